After the bank list is updated, tapping a bank can report the position that its row had earlier, not the one it has now. The click callback should get the bank's current position in the list, and taps on rows that have already left the list should be ignored.

bind receives the position that onBindViewHolder was called with, and the click lambda captures it. That number is only correct until the list changes. BankAdapter gets its data through submitList, and ListAdapter turns the difference between two lists into insert, remove and move notifications. A row that only shifts because something was inserted or removed above it is not bound again, so its listener keeps the old position. onBankClicked then receives the right bank together with an index that belongs to another bank, or to none.

Take a list of Beta and Gamma, replaced by Alpha, Beta and Gamma. Beta was bound at position 0 and moves to position 1 without a new bind. A tap on Beta currently calls onBankClicked with Beta and 0, which is where Alpha now sits. If the position is read when the tap arrives, the callback gets Beta and 1. When the list never changes after binding, both approaches give the same number.

The view holder already knows its position, so I read adapterPosition inside the listener. Calling notifyDataSetChanged after each update would also refresh the captured numbers, but it would throw away the row-level updates that ListAdapter exists to provide. I keep capturing the bank itself, because a row that is reused for different data is bound again and gets a new listener. bind then has no use for its position parameter, so I drop it along with the argument in onBindViewHolder. That is probably the only call to bind. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Passing that value on would give the callback an invalid index, so the tap is ignored. AddBeneFragment and IfscFragment both construct the adapter with their own callback, whose signature stays the same; whether either callback uses the position still has to be checked. A test should submit one list, then a second with a bank inserted at the front, tap a shifted row and expect its new index. A second case should tap a removed row's holder and expect no callback.

@@ -28,7 +28,7 @@
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bank = getItem(position)
         bank?.let {
-            holder.bind(it, position)
+            holder.bind(it)
         }
     }
 
@@ -42,13 +42,17 @@
         private val bankName: TextView = view.findViewById(R.id.bank_name)
 
         /**
-         * The click lambda captures the position at bind time and passes it to the callback. The
-         * listener is replaced on every bind, so a reused row never reports its previous bank.
+         * The click lambda looks up the position when the tap arrives, because submitList can move
+         * a row without binding it again. A tap on a row that has already left the list is ignored.
+         * The listener is replaced on every bind, so a reused row never reports its previous bank.
          */
-        fun bind(bank: FetchIFSCResponse.BankData, position: Int) {
+        fun bind(bank: FetchIFSCResponse.BankData) {
             bankName.text = bank.bankName
             bankName.setOnClickListener {
-                onBankClicked.invoke(bank, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBankClicked.invoke(bank, currentPosition)
+                }
             }
         }
     }
